A `PrintDocument` can describe a print command or file Room migrations, but nothing keeps the two apart. Calling `addMigrations` on a drawer, printer or document silently puts version numbers next to `category` and `contents`. The command is then malformed, and the mistake only shows up later, far from the call that caused it.

Such a call should fail immediately with an `IllegalStateException` that says which migrations were refused and which types accept them, and it should leave the command untouched. Types 3 and 4 must keep working as they do now, and a call with no migrations must stay harmless.

`PrintDocument` has one `document` map with two unrelated uses. In the `else` branch the map starts with `category` set to "Document" and an empty `contents` list, and types 1 and 2 are print commands as well. Types 3 and 4 start as empty `LinkedHashMap`s, which suits migrations. The header comment says the map can "instead" file migrations, so the two uses are meant to be alternatives.

`addMigrations` does not enforce that. It goes straight into its loop and files each migration under its start version, whatever the map already holds. The map is a `LinkedHashMap<Any, Any>`, so an `Int` key beside the `String` keys is legal, and neither the compiler nor the runtime objects. The opposite mistake is already loud: the comment on `addText` says that the `contents` entry is missing with types 3 and 4 and that the cast throws. Only the migration direction corrupts the map quietly.

Take `PrintDocument(0)` and a migration from 1 to 2. Today the call succeeds and the map becomes `{category=Document, contents=[], 1={2=…}}`. Whatever turns that map into a printer command probably either emits a stray "1" field or fails on a `Migration` object, and neither outcome points back to `addMigrations`. With the check in place, the same call throws an `IllegalStateException` reading "Cannot file migrations 1->2 in a print command; use type 3 or 4", and the map still holds only `category` and `contents`. With `PrintDocument(4)`, the same migration gives `{1={2=…}}` both before and after.

The check has to run before the loop. All the arguments go into the same map, so if one is unacceptable they all are, and refusing up front means that no part of the batch gets filed. I use `check` rather than `require` because the migrations themselves are fine. It is the state of the receiver that is wrong, and `IllegalStateException` says so.

For the test itself I look for the `contents` key instead of remembering the constructor's `type`. The print methods depend on that list, so its presence is what makes a map a print command. `document` is also public, so a caller could take a type 4 map and put a `contents` list into it by hand. A check on `type` would miss that map, while a check on the key catches it. I give the question a small private property, `holdsPrintCommand`, so that the rule has a name and a place for its explanation.

The access-ordered map of type 3 needs some care, because reading an entry with `get` moves it to the end of the iteration order. `containsKey` does not count as an access in `LinkedHashMap`, so the new test leaves the order alone. For the same reason I build the message from the migrations' own versions and do not read `category` out of the map.

I considered dropping the migrations silently, but that would only swap a malformed command for a database that lacks an upgrade path, which is worse to track down. Splitting the class in two would be the cleaner model, but it would break every place that constructs a `PrintDocument` by number. The receipt-printing code creates types 0, 1 and 2 and uses the text, QR code and style calls, so this check does not affect it. An empty `addMigrations()` call changes nothing today, even on a print command, so I let it pass instead of turning a harmless spread of an empty array into a crash.

Tests should cover types 0, 1 and 2 each refusing a migration, with the map equal to its earlier contents afterwards and the message listing every pair, such as "1->2, 2->3" for two migrations. They should also confirm that types 3 and 4 accept the same migrations, that an empty call on a print command does not throw, and that a type 4 map given a `contents` list by hand is refused. The header comment and the `else` branch should state the rule too, since that is where someone picks a type.

@@ -3,7 +3,8 @@
  * from type. Each add or style call then appends one entry, holding a method name and a parameter
  * map, to the contents list, so the list keeps the order of the calls. Enum arguments are turned
  * into fixed strings before they are stored. The same map can instead file Room migrations by
- * start version; types 3 and 4 start it empty.
+ * start version; types 3 and 4 start it empty. addMigrations refuses a map that already holds a
+ * contents list, so migrations never end up inside a print command.
  */
 package print.document
 
@@ -36,11 +37,21 @@
         // iteration order.
         3 -> LinkedHashMap(0, 0.75f, true)
         4 -> LinkedHashMap()
+        // Like types 1 and 2, this is a print command with a contents list, so addMigrations
+        // refuses it.
         else -> linkedMapOf(
             "category" to "Document",
             "contents" to ArrayList<Map<String, Any>>(),
         )
     }
+
+    /**
+     * True when the map describes a print command, which is when it holds a contents list. The key
+     * is checked rather than the type, because callers can change the map themselves. containsKey
+     * does not count as an access, so an access-ordered map keeps its order.
+     */
+    private val holdsPrintCommand: Boolean
+        get() = document.containsKey("contents")
 
     companion object {
         /**
@@ -129,7 +140,19 @@
         ))
     }
 
+    /**
+     * Files the migrations by start version. This needs a map without a contents list, as types 3
+     * and 4 create it. On a print command the call throws an IllegalStateException before anything
+     * is filed; a call without migrations does nothing on any type.
+     */
     fun addMigrations(vararg migrations: Migration) {
+        // Start versions would otherwise become top-level keys of the command, beside its category
+        // and contents.
+        check(migrations.isEmpty() || !holdsPrintCommand) {
+            val versions = migrations.joinToString { "${it.startVersion}->${it.endVersion}" }
+            "Cannot file migrations $versions in a print command; use type 3 or 4"
+        }
+
         // Each migration is filed under its start version, then under its end version in a TreeMap
         // kept in ascending order. Migrations 1→2 and 1→3 give {1={2=…, 3=…}}.
         for (migration in migrations) {
